On the notification settings screen, each reminder is a switch with a text label beside it, but only the switch responds to touch. Tapping the label, which is the larger and more obvious target, probably does nothing, and screen readers are not told which label belongs to which switch. Tapping a label should flip its switch and save the change exactly as tapping the switch does. A hidden or disabled switch must not change this way. Stored values must still load without being sent back to the presenter as changes.

Right now the activity holds four separate view fields: `deliverySwitch`, `newPopupSwitch`, `deliveryReminderView` and `newPopupReminderView`. The switches are the only interactive part. Each one gets the activity as its `OnCheckedChangeListener`, and `onCheckedChanged` picks the presenter call by view id. The two label TextViews appear in only two places: the `findViewById` calls in `onCreate`, and the visibility changes in `showSavedMessage`. Nothing in this class makes them clickable or ties them to their switch. A user who taps the words "delivery reminders" instead of the small thumb gets no response, unless the layout happens to do something, which I doubt.

The labels are not linked to the switches for accessibility either. A screen reader focusing a switch probably announces only "switch, off" with no text, because the text lives in a separate view that nothing points at. Settings rows normally behave as one unit, and this screen does not.

I also notice that each pair of operations is written twice, once per switch. `setReminderOptions` detaches two listeners, sets two checked states and reattaches two listeners. `showSavedMessage` jumps two drawables and reveals four views. `onCreate` attaches two listeners. Adding label behaviour on top of that would mean a third copy of everything, and it would keep the switch and its label as unrelated fields that only their names pair up.

So I'm grouping each switch with its label in a small private nested class, `ReminderRow`, and keeping one instance per setting. The constructor takes the switch and the label. It calls `label.setLabelFor(toggle.getId())` so accessibility services read the label with the switch. It also puts a click listener on the label that calls `toggle.toggle()`. `toggle()` goes through `setChecked`, so the attached `OnCheckedChangeListener` fires just as it does for a finger on the thumb. The change then reaches `onCheckedChanged` with the switch as the `CompoundButton`, and the id dispatch there needs no change. A label tap on the delivery row calls `presenter.setDeliveryReminderEnabled`, and one on the popup row calls `presenter.setNewPopupEnabled`. That is the main reason I route through `toggle()` instead of calling the presenter from the label: a single path for changes, and the switch always shows what was sent.

I considered giving each row its own lambda that calls the presenter directly and dropping the id dispatch. That would mean the activity no longer needs to be an `OnCheckedChangeListener`, and I would rather not change what the class implements in a feature about labels. The rows therefore take a listener through `listen`, and the activity passes `this` as before. The row remembers that listener so its quiet setter can restore it.

The quiet setter, `setCheckedSilently`, keeps the existing rule. It detaches the listener, sets the checked state and reattaches the remembered listener, so stored values from the presenter are never echoed back. There is one ordering subtlety. If `presenter.start()` calls `setReminderOptions` synchronously, `listen` has not run yet, so the remembered listener is still null and the row reattaches null. Today that path reattaches `this` right away. In both versions, `onCreate` attaches the listeners straight after `start`, before any input can arrive. The existing comment there ("Listeners are attached after start, so they are in place even when start does not call setReminderOptions") stays true. Once `listen` has run, every later `setReminderOptions` reattaches `this` exactly as now.

`showSavedMessage` becomes two `reveal()` calls. Each one jumps that switch's drawables to the current state and makes the switch and its label visible. The order changes slightly: the old code jumped both switches first and then set four visibilities, while the new code finishes one row before starting the other. All of it runs in the same call on the main thread before the next frame, so the user sees the same result.

The label click has a guard. It toggles only when the switch is visible and enabled. The switches and labels are revealed together in `showSavedMessage`, so while they are hidden the label is probably hidden too and cannot be tapped. I still want the rule stated at the place it matters. If a layout change ever shows the label early, or the switch is disabled at some point, tapping the label must not change a setting the switch itself would refuse. `isEnabled()` and `getVisibility()` are plain `View` calls, so they cost nothing.

Here is an example. Suppose the presenter calls `setReminderOptions(true, false)`. Today and afterwards, the delivery switch ends up checked, the popup switch unchecked, and the presenter receives nothing. Then the user taps the delivery label. Today nothing happens and the setting stays true. With rows, the switch flips to false, `onCheckedChanged` sees `R.id.switch_delivery` with `isChecked` false, and `presenter.setDeliveryReminderEnabled(false)` is called. A second tap on the same label flips it back and sends `true`. Tapping the popup switch itself behaves exactly as today.

The fields shrink to `deliveryRow` and `newPopupRow`. The old four fields are private, so no other class can depend on them. The outside callers only use `createIntent` and inject `presenter` through the package-private field, and both stay as they are. `onCreate` builds the rows directly from `findViewById`, and Java infers `SwitchCompat` and `TextView` from the constructor parameters. No new imports are needed: `View`, `TextView`, `SwitchCompat` and `CompoundButton` are already imported. The file's header comment describes the screen's behaviour, so I am extending it to mention that tapping a label toggles its switch. The comment in `showSavedMessage` becomes per switch, and the one in `setReminderOptions` moves to describe the row's silent set.

Tests should check a few things. Clicking each label view flips its switch and produces exactly one presenter call with the new value. `setReminderOptions` still produces no presenter calls, including after the labels have been used. Clicking a label while its switch is disabled or hidden changes neither the switch nor the presenter. The existing test that starts the activity from `createIntent` should run unchanged.

@@ -1,10 +1,11 @@
 /*
- * Notification settings screen with two switches, one for delivery reminders and one for new
- * popups, whose values are loaded and saved through an injected presenter. onCreate binds the
- * views, starts the presenter and then sets this activity as both switches' change listener.
- * setReminderOptions writes stored values with the listeners detached, so only user toggles reach
- * the presenter through onCheckedChanged, which picks the setting by the switch's view id. The
- * back button and onDestroy hand control to the presenter's close and stop.
+ * Notification settings screen with two reminder rows, one for delivery reminders and one for new
+ * popups, each made of a switch and its label, whose values are loaded and saved through an
+ * injected presenter. onCreate binds the views, starts the presenter and then sets this activity
+ * as both switches' change listener. Tapping a label toggles its switch just as tapping the switch
+ * does. setReminderOptions writes stored values with the listeners detached, so only user toggles
+ * reach the presenter through onCheckedChanged, which picks the setting by the switch's view id.
+ * The back button and onDestroy hand control to the presenter's close and stop.
  */
 package com.qualafen.pelteria.ui.settings.notifications;
 
@@ -31,10 +32,8 @@
 public class SettingsNotificationsActivity extends BaseActivity implements NotificationsView, CompoundButton.OnCheckedChangeListener {
 
     private TextView titleView;
-    private SwitchCompat deliverySwitch;
-    private SwitchCompat newPopupSwitch;
-    private TextView deliveryReminderView;
-    private TextView newPopupReminderView;
+    private ReminderRow deliveryRow;
+    private ReminderRow newPopupRow;
     /**
      * Package-private so SettingsNotificationsInjector can assign it before onCreate calls start.
      */
@@ -47,18 +46,18 @@
         setContentView(R.layout.activity_settings_notifications);
 
         titleView = findViewById(R.id.tv_title);
-        deliverySwitch = findViewById(R.id.switch_delivery);
-        newPopupSwitch = findViewById(R.id.switch_new_popup);
-        deliveryReminderView = findViewById(R.id.delivery_reminder_tv);
-        newPopupReminderView = findViewById(R.id.new_popup_reminder_tv);
+        deliveryRow = new ReminderRow(
+                findViewById(R.id.switch_delivery), findViewById(R.id.delivery_reminder_tv));
+        newPopupRow = new ReminderRow(
+                findViewById(R.id.switch_new_popup), findViewById(R.id.new_popup_reminder_tv));
 
         findViewById(R.id.bt_back).setOnClickListener(this::onBackClick);
         ButterKnife.bind(this);
         presenter.start();
         // Listeners are attached after start, so they are in place even when start does not call
         // setReminderOptions.
-        deliverySwitch.setOnCheckedChangeListener(this);
-        newPopupSwitch.setOnCheckedChangeListener(this);
+        deliveryRow.listen(this);
+        newPopupRow.listen(this);
     }
 
     @Override
@@ -73,26 +72,18 @@
 
     @Override
     public void showSavedMessage() {
-        // Skips the switch thumb animation so both switches show their current state at once, then
-        // the switches and their labels are revealed.
-        deliverySwitch.jumpDrawablesToCurrentState();
-        newPopupSwitch.jumpDrawablesToCurrentState();
-        deliverySwitch.setVisibility(View.VISIBLE);
-        newPopupSwitch.setVisibility(View.VISIBLE);
-        deliveryReminderView.setVisibility(View.VISIBLE);
-        newPopupReminderView.setVisibility(View.VISIBLE);
+        // Each row skips its switch thumb animation so the switch shows its current state at once,
+        // then the switch and its label are revealed.
+        deliveryRow.reveal();
+        newPopupRow.reveal();
     }
 
     @Override
     public void setReminderOptions(boolean delivery, boolean newPopup) {
-        // Detach listeners so setting the initial state is not reported back as a change
-        deliverySwitch.setOnCheckedChangeListener(null);
-        newPopupSwitch.setOnCheckedChangeListener(null);
-        deliverySwitch.setChecked(delivery);
-        newPopupSwitch.setChecked(newPopup);
-        // Reattached afterwards so later user taps are passed to the presenter again.
-        deliverySwitch.setOnCheckedChangeListener(this);
-        newPopupSwitch.setOnCheckedChangeListener(this);
+        // Each row detaches its listener while setting the stored state, so it is not reported back
+        // as a change, and reattaches it so later taps on the switch or its label reach the presenter.
+        deliveryRow.setCheckedSilently(delivery);
+        newPopupRow.setCheckedSilently(newPopup);
     }
 
     @Override
@@ -120,4 +111,46 @@
         super.finish();
         afterFinish();
     }
+
+    /**
+     * One reminder setting: a switch and the label describing it. Tapping the label toggles the
+     * switch, which reports the change through the row's listener like a tap on the switch itself.
+     */
+    private static final class ReminderRow {
+        private final SwitchCompat toggle;
+        private final TextView label;
+        private CompoundButton.OnCheckedChangeListener listener;
+
+        ReminderRow(SwitchCompat toggle, TextView label) {
+            this.toggle = toggle;
+            this.label = label;
+            // Lets accessibility services announce the label text when the switch is focused.
+            label.setLabelFor(toggle.getId());
+            label.setOnClickListener(this::onLabelClick);
+        }
+
+        void listen(CompoundButton.OnCheckedChangeListener listener) {
+            this.listener = listener;
+            toggle.setOnCheckedChangeListener(listener);
+        }
+
+        void setCheckedSilently(boolean checked) {
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(checked);
+            toggle.setOnCheckedChangeListener(listener);
+        }
+
+        void reveal() {
+            toggle.jumpDrawablesToCurrentState();
+            toggle.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        private void onLabelClick(View view) {
+            // A hidden or disabled switch must not change through its label either.
+            if (toggle.getVisibility() == View.VISIBLE && toggle.isEnabled()) {
+                toggle.toggle();
+            }
+        }
+    }
 }
